Brokers that sold more than they bought have their net figure drawn in the same red as net buyers, so the sides are hard to tell apart while scrolling. Show net sellers in the sell column's green, in both volume and ratio views; everyone else stays red.

The adapter's row code passes a fixed 0xffed1c24 for the net cell in both modes, whether the text is the net volume or the ratio. The net itself is lAskVolume minus lBidVolume, so it goes below zero whenever a broker sells more than it buys, yet the row colour never reacts. Only a minus sign separates the two cases, while the sell volume cell beside it already uses 0xff00ff00.

By the time a row is drawn, the entry carries the net only as display text. I could look for a leading minus in that string, but that makes the colour depend on how a number happens to be formatted. The raw difference is at hand where the entry is built, so I record there whether it is negative. I keep a boolean on the entry and not a colour, because the other colours are all picked in the row code and this one belongs next to them.

Take a broker with an ask volume of 5000 and a bid volume of 12000. The net is -7000, and today it is drawn in 0xffed1c24; with the flag set it is drawn in 0xff00ff00 in both modes. Swap the two volumes and the net is 7000, which is red before and after. A net of exactly zero is not a net sale, so it keeps the red it has now. If the ratio text is ever a placeholder, it follows the same sign, which is still correct because the sign comes from the volumes and not from the ratio.

The buy and sell cells keep their colours, including the red on both average prices. Rows are recycled, so the colour has to be passed on every bind, and it is. A test should pin negative, zero and positive nets in each mode, plus a recycled row going from a net seller to a net buyer. The comment on volume-mode colours and the description of the entry class both need to match the new rule.

@@ -523,6 +523,8 @@
 				entry.brokerId = brokerRead.aryData[i].wBrokerID;
 				// Net is ask minus bid; askVolume fills the third column and bidVolume the fourth.
 				long lNetVolume = brokerRead.aryData[i].lAskVolume - brokerRead.aryData[i].lBidVolume;
+				// Taken from the raw volumes, so it does not depend on how the net is formatted.
+				entry.netSell = lNetVolume < 0;
 				if(this.showShares) {
 					entry.askVolume = formatVolume(brokerRead.aryData[i].lAskVolume);
 					entry.bidVolume = formatVolume(brokerRead.aryData[i].lBidVolume);
@@ -668,17 +670,19 @@
             	String ratio = items.get(position).ratio;
             	float askAvg = items.get(position).askAvgPrice;
             	float bidAvg = items.get(position).bidAvgPrice;
+            	// In both modes the net column is green for a net sell and red otherwise.
+            	int netColor = items.get(position).netSell ? 0xff00ff00 : 0xffed1c24;
             	itemView.setBrokerName(sName);
             	if(BrokerInOutView6.this.ratioMode) {
-            		itemView.netView.setLabelText(ratio, 0xffed1c24);
+            		itemView.netView.setLabelText(ratio, netColor);
             		// Prices are passed as a long scaled by 100 and truncated, so 23.456 is sent
             		// as 2345, along with 2 for the decimal count.
             		itemView.askView.setValue((long)(askAvg*100), true, 2, 0xffed1c24);
             		itemView.bidView.setValue((long)(bidAvg*100), true, 2, 0xffed1c24);
             	}
             	else {
-            		// In volume mode the net and buy columns are red and the sell column green.
-            		itemView.netView.setLabelText(netVol, 0xffed1c24);
+            		// In volume mode the buy column is red and the sell column green.
+            		itemView.netView.setLabelText(netVol, netColor);
             		itemView.askView.setLabelText(askVol, 0xffed1c24);
             		itemView.bidView.setLabelText(bidVol, 0xff00ff00);
             	}
@@ -789,13 +793,17 @@
 
 	/**
 	 * Holds one broker row with its volumes and ratio already formatted as strings, plus the raw
-	 * average prices as floats.
+	 * average prices as floats and a flag for the side of the net volume.
 	 */
 	class BrokerEntry
 	{
 		public StringBuffer brokerName;
 		public short brokerId;
 		public String netVolume;
+		/**
+		 * True when the broker sold more than it bought; a net of zero leaves it false.
+		 */
+		public boolean netSell;
 		public String askVolume;
 		public String bidVolume;
 		public String ratio;
